The favourites list can hold the same station id more than once. Adding an id that is already a favourite stores it again, a saved list is kept with whatever repeats it contains, and removing a favourite drops only one copy, so the station stays a favourite after the user has removed it. Each station should be listed at most once, in its first position, and removing it should always work, including for lists already stored with repeats. Adding, removing, replacing and clearing favourites from different threads must also not overwrite each other halfway through.

The favourites are one list of station ids under the FAVORITE_STATIONS key, and the code around it treats that list as a set without enforcing it. addFavorite reads the list, appends the id and saves the result, and its own comment admits that an id already present is stored twice. removeFavorite calls ArrayList.remove, which drops only the first matching entry. Each function does what its comment says, but together they allow a state that the user cannot undo with one tap.

A concrete case shows it. Suppose the store holds ["a", "b"] and addFavorite("a") runs. The list becomes ["a", "b", "a"]. Then removeFavorite("a") runs, removes the entry at the front and saves ["b", "a"]. The list still contains "a", so anything that tests membership still treats the station as a favourite, and a second removal is needed before it is gone.

The comment on addFavorite puts the duty on the caller: check isFavorite first. That is fragile, because the player view model calls addFavorite or removeFavorite straight from the wanted state, without such a check next to the call. The rule that an id occurs once belongs where the list is stored, so that callers do not each have to remember it.

addFavorite is not the only way for a repeat to get in. saveFavoriteStations puts whatever list it receives into the store, and the API service passes station ids to it. If that list ever contains an id twice, the same stuck favourite appears without addFavorite being involved. A check in addFavorite alone would therefore leave one entrance open, so saveFavoriteStations has to drop repeats as well.

Devices may also already hold lists with repeats, and neither of those two checks repairs them. I therefore want favoriteStationsList to drop repeats when it reads. With ["a", "b", "a"] in the store, the getter then returns ["a", "b"], removeFavorite("a") takes out the single "a" and ["b"] is saved. No separate migration is needed, because the next removal or successful add writes the clean list back, and until then every read through the property is already correct.

The alternative for removal is to keep the raw list and delete all matching entries in removeFavorite. That repairs the removal, but callers of favoriteStationsList would still see a station twice, for example in a list built from it. Cleaning on read covers both, and it lets removeFavorite keep its plain list.remove call, which is sufficient once an id can occur only once.

Order matters because a user may recognise the list by it, so the first position of an id wins. A LinkedHashSet keeps insertion order and ignores later repeats, and copying it into an ArrayList preserves the declared type of favoriteStationsList. I put this into one small private helper, withoutRepeats, so that reading and saving cannot apply different rules. The stored format stays a list of strings under the same key, so lists saved earlier remain readable.

For addFavorite, an id that is already present should keep its place, and there is nothing new to write. With ["a", "b"] stored, addFavorite("b") gives ["a", "b", "b"] today and leaves ["a", "b"] afterwards, while addFavorite("c") still gives ["a", "b", "c"]. If the store holds repeats and the added id is one of them, the store keeps its raw form for now, which is harmless because the getter hides the repeats.

The second half of the problem is that addFavorite and removeFavorite both read, change and write in separate steps. Say the store holds ["a"] and one thread is inside addFavorite("b") after its read, when another thread saves ["a", "c"]. The first thread then writes ["a", "b"], and "c" is lost. Station lists that come from the API probably arrive on a different thread from a tap in the player, although I would still have to check which thread delivers them. The code here offers no protection either way.

One lock around each of these sequences closes that gap. addFavorite and removeFavorite call saveFavoriteStations while they hold it, which is safe because a JVM monitor is reentrant. In the example above, the outcome is now either ["a", "c", "b"] or, when the full save comes last, ["a", "c"]. The latter is still a replacement of the whole list, which is what saveFavoriteStations means, and not a write based on a stale read. I keep the lock in the companion object, because the stored list belongs to the key and not to one particular object. A plain read needs no lock, since it fetches the list with a single store.get.

clear has to take the same lock for its removal of FAVORITE_STATIONS. Otherwise an addFavorite that has read ["a"] could write ["a", "b"] after clear has removed the key, and the old favourites would be back. With the lock, clear either runs first, so that the add starts from an empty list and stores ["b"], or runs last and leaves nothing. The removals of the profile and the verification email have no such read and write pair here, so they stay outside the lock. The comments that describe the missing duplicate check and the first-match removal become false and need new wording.

Tests should pin down that adding the same id twice yields one entry, that saving ["a", "b", "a"] reads back as ["a", "b"], and that removing "a" afterwards leaves ["b"]. The case of old data needs the raw list with repeats written directly to the store, because saveFavoriteStations no longer lets it through. Removing an unknown id should leave the ids as they are. For the lock, a test with two threads that add different ids many times should find every id in the final list, though such a test can only make a regression likely to show, not certain.

@@ -3,7 +3,8 @@
  * PreferenceStore, each value under its own key from the companion object. Getters fall back to a
  * default when a key is absent: false for toggles, an empty list for favourites and schema, and an
  * empty string for region and country. Generic lists are read through the companion TypeTokens so
- * Gson rebuilds their element types. One shared instance comes from getInstance. clear removes
+ * Gson rebuilds their element types. The favourites list holds each station id at most once, and
+ * all changes to it share one lock. One shared instance comes from getInstance. clear removes
  * only the profile, favourites and verification email, so consent and device settings stay in
  * place.
  */
@@ -97,7 +98,13 @@
     }
 
     val favoriteStationsList: ArrayList<String>
-        get() = store.get(FAVORITE_STATIONS, favoriteStationsType) ?: ArrayList()
+        get() {
+            // Lists stored earlier may still contain an id twice, so repeats are dropped on read
+            // too.
+            val stored: ArrayList<String> =
+                store.get(FAVORITE_STATIONS, favoriteStationsType) ?: ArrayList()
+            return withoutRepeats(stored)
+        }
 
     /**
      * A null id is never a favourite and causes no read of the store.
@@ -107,25 +114,42 @@
     }
 
     /**
-     * This rewrites the whole list and does not check for duplicates, so adding an id that is
-     * already present stores it twice; check isFavorite first.
+     * Appends the id to the list. An id that is already present keeps its position, and nothing is
+     * written.
      */
     fun addFavorite(value: String) {
-        val list = favoriteStationsList
-        list.add(value)
-        saveFavoriteStations(list)
-    }
-
+        // Reading, changing and saving happen under one lock, so a change from another thread
+        // cannot fall in between and be overwritten.
+        synchronized(favoritesLock) {
+            val list = favoriteStationsList
+            if (!list.contains(value)) {
+                list.add(value)
+                saveFavoriteStations(list)
+            }
+        }
+    }
+
+    /**
+     * Afterwards the list no longer contains the id, even if the store held it more than once.
+     */
     fun removeFavorite(value: String) {
-        val list = favoriteStationsList
-        // ArrayList.remove drops only the first matching entry, and a missing id leaves the list
-        // unchanged before it is saved back.
-        list.remove(value)
-        saveFavoriteStations(list)
-    }
-
+        synchronized(favoritesLock) {
+            val list = favoriteStationsList
+            // The list has no repeats, so one remove is enough. A missing id leaves the list
+            // unchanged before it is saved back.
+            list.remove(value)
+            saveFavoriteStations(list)
+        }
+    }
+
+    /**
+     * Replaces the whole list. A repeated id is stored once, at its first position.
+     */
     fun saveFavoriteStations(value: List<String>) {
-        store.put(FAVORITE_STATIONS, value)
+        val favorites = withoutRepeats(value)
+        synchronized(favoritesLock) {
+            store.put(FAVORITE_STATIONS, favorites)
+        }
     }
 
     fun getVerificationEmail(): String? {
@@ -276,7 +300,10 @@
      */
     fun clear() {
         store.remove(PROFILE)
-        store.remove(FAVORITE_STATIONS)
+        // Under the lock, so an add or remove that is still running cannot write the old list back.
+        synchronized(favoritesLock) {
+            store.remove(FAVORITE_STATIONS)
+        }
         store.remove(VERIFICATION_EMAIL)
     }
 
@@ -304,6 +331,11 @@
         private const val LOCATION_ENABLED = "location_enabled"
 
         /**
+         * Guards every change to the stored favourites.
+         */
+        private val favoritesLock = Any()
+
+        /**
          * Volatile so a thread that sees a non-null instance outside the lock also sees it fully
          * constructed.
          */
@@ -320,7 +352,14 @@
         }
 
         /**
-         * ArrayList here so Gson builds the concrete type favoriteStationsList returns.
+         * Copies the ids into a new list that keeps only the first occurrence of each, in order.
+         */
+        private fun withoutRepeats(ids: List<String>): ArrayList<String> {
+            return ArrayList(LinkedHashSet(ids))
+        }
+
+        /**
+         * ArrayList here so Gson builds the concrete type favoriteStationsList reads and copies.
          */
         private val favoriteStationsType = object : TypeToken<ArrayList<String>>() {}.type
         /**
